The home fragment's map information shows one L alert row and one JMX row per city, but each row looks only at the first entry the server returns. If that entry has a low level, a more serious one further down the list is never shown. If its level is one the row cannot display, the row stays hidden even though a later entry could fill it. Each row should show the entry with the highest level it can display, keeping the earlier entry when levels are equal. People check these rows to judge danger nearby.

The commons response carries two lists, and each one feeds a single row: commons goes to the L alert row and jmx goes to the JMX row. At present the success handler checks that a list is not empty, takes element 0 of its array and passes it on. Nothing looks at the remaining entries, so what the user sees depends entirely on the order in which the entries arrive.

That would do if the first entry were always the most important one, but nothing in these lines establishes that. The comment says plainly that only the first entry is used, with no remark about sorting. The server may happen to order by level, or it may order by time or by category, and I can't tell which from the code. Choosing here makes the row correct under any order, and if the lists are already sorted by falling level and start with a level the row can display, the result is the same as today.

There is a second, quieter effect. Both row methods filter on the level after the entry has been chosen. The JMX row accepts 200, 400 and 500, and the L alert row accepts 200, 300, 400 and 500. When the first entry has some other level, the filter rejects it and nothing else is tried, so the row stays hidden even if the next entry has an accepted level.

Take a jmx list whose levels are 200, 500 and 400 in that order. The present lines pick the 200 entry, and the row gets the colour and text for 200 while the 500 entry goes unmentioned. With the new lines the 200 entry is taken first with rank 0, the 500 entry replaces it with rank 2, and the 400 entry has rank 1 and doesn't replace it. The row is then built for 500.

Now take a commons list with levels 100 and 300. Today the 100 entry reaches the L alert method, matches none of the four accepted strings, and no row appears. Under the new lines 100 has no rank, so it is passed over, 300 gets rank 1, and the row appears for 300. This is the case I care about most, because a missing row reads as "nothing is going on".

The choice has to know which levels a row can display, otherwise it could pick an entry that the row method then rejects. A level 300 entry in the jmx list is the clearest example: among 300 and 200, a plain numeric maximum would choose 300, the JMX filter would refuse it, and a perfectly good 200 entry would be lost. So I want the selection and the row's own filter to read the same list of levels, one list for each row.

That is why I turn the two chains of string comparisons into two ordered lists, JMX_LEVELS and L_ALERT_LEVELS, written from lowest to highest. The position in the list serves as the rank, and membership serves as the filter. Adding a level later then means changing one place for each row, plus the colour and string resources that the name-based lookup needs. I leave the row methods' checks in place rather than trusting the caller, so they still refuse a level without resources.

I considered parsing the level to an integer and comparing numbers. The field is handled as text everywhere in these lines, so parsing would bring in a failure path for a malformed value, and an exception there would probably be reported as a failed commons request. Looking the text up in a list has no such path: an unknown or missing level simply gives -1. I also considered showing every entry in a row of its own, but the layout passes in one row of each kind, and that would be a much larger change to the screen.

The ordering rests on one assumption, namely that a larger level number means a more serious notice. The file's naming suggests this and it is probably so, since the levels are round steps that each have their own colour. It should still be checked against the service's description of the levels before release. If one kind of notice turns out to rank differently, only the order inside its list has to change.

For equal levels I keep the earlier entry. The comparison is strictly greater, so a second 400 doesn't displace the first. This means that whenever the first entry already has the highest displayable level, the row is built from the same object as today, and the server's order still decides between equals. It also avoids inventing a tie-break on some other field whose meaning I would have to guess.

An empty list still leaves its row alone: the loop has nothing to visit, the helper returns null, and the row method isn't called. The same now holds for a list in which no level is displayable. In that case the present lines do call the row method, which then does nothing visible. Skipping that call doesn't affect the activity indicator as far as this request is concerned, because hideIndicator has already been called in the success handler before the lists are examined.

A null element inside a list is skipped as well. Today the L alert method checks for a null commons, while the JMX method would dereference it inside the posted block. Skipping null in the helper means that such an element can't hide a usable one behind it. I don't make more of this than that; the L alert check stays where it is, and the helper simply never returns a null element as a choice.

For typing, I pass the result of toArray() to the helper and cast each element to Commons, which is how the present lines already get at the first entry. That way I don't have to assume the declared collection type of getCommons or getJmx. The L alert list is still handled before the jmx list, so the order in which the two rows are prepared doesn't change. The row methods probably also use the entry they receive for what opens on a tap; if so, the detail screen follows the displayed entry without further work.

A test should pin down the selection by feeding responses with several entries: 200, 500, 400 in jmx must show 500, and 100, 300 in commons must show 300. A jmx list of 300 and 200 must show 200, which proves that the filter and the ranking share one list. Two entries at 400 must show the earlier one, and a list with only unsupported levels must leave its row hidden. The single-entry case is worth keeping too, since it guards the behaviour most cities probably see.

@@ -1,7 +1,7 @@
 /*
  * Loads information about one location and shows it in the home fragment's map information rows:
- * the number of nearby places, the elevation, the prefecture and city name, the L alert and JMX
- * levels for that city, and ranked hazard features. run starts the place, elevation,
+ * the number of nearby places, the elevation, the prefecture and city name, the highest L alert
+ * and JMX levels for that city, and ranked hazard features. run starts the place, elevation,
  * reverse-geocode and hazard fetches in that order on the calling thread. The commons fetch starts
  * on its own thread once reverse geocoding returns a prefecture and city. Each fetch hands its
  * response to a success method, and the rows are built inside blocks posted to
@@ -29,6 +29,7 @@
 import com.google.maps.android.geojson.GeoJsonLayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.minodex.core.application.AppUtil;
@@ -83,6 +84,16 @@
    * HttpClient.getString.
    */
   private final int TIMEOUT_MILISEC = 5000;
+  /**
+   * Feed levels the JMX row can display, from the lowest to the highest. The position in the list
+   * is the rank used to choose between entries, and each level needs its own colour and string
+   * resource.
+   */
+  private static final List<String> JMX_LEVELS = Arrays.asList("200", "400", "500");
+  /**
+   * Feed levels the L alert row can display, ordered and used in the same way as JMX_LEVELS.
+   */
+  private static final List<String> L_ALERT_LEVELS = Arrays.asList("200", "300", "400", "500");
   /**
    * Selects the elevation source: false asks GSI and true asks Google. It becomes true after a GSI
    * attempt throws and stays true for the rest of this task.
@@ -393,18 +404,41 @@
     hideIndicator();
     final LabelResponse labelResponse =
         new Gson().fromJson(response, LabelResponse.class);
-    // Only the first entry of each list is used: commons drives the L alert row and jmx drives the
-    // JMX row. An empty list leaves its row untouched.
-    if (labelResponse.getCommons().size() > 0) {
-      final Commons commons =
-          (Commons) labelResponse.getCommons().toArray()[0]; // 最初
-      activateVisiblityForLAlertRow(commons);
-    }
-    if (labelResponse.getJmx().size() > 0) {
-      final Commons commons =
-          (Commons) labelResponse.getJmx().toArray()[0]; // 最初
-      activateVisiblityForJmxRow(commons);
-    }
+    // Each row shows a single entry, so the one with the highest displayable level is chosen:
+    // commons drives the L alert row and jmx drives the JMX row. A list that is empty, or that
+    // holds no displayable level, leaves its row untouched.
+    final Commons highestLAlert =
+        findHighestLevelCommons(labelResponse.getCommons().toArray(), L_ALERT_LEVELS);
+    if (highestLAlert != null) {
+      activateVisiblityForLAlertRow(highestLAlert);
+    }
+    final Commons highestJmx =
+        findHighestLevelCommons(labelResponse.getJmx().toArray(), JMX_LEVELS);
+    if (highestJmx != null) {
+      activateVisiblityForJmxRow(highestJmx);
+    }
+  }
+
+  /**
+   * Returns the entry whose feed level comes last in levels, or null when no entry has a level
+   * from that list. When several entries share the highest level, the earliest one is returned.
+   */
+  private Commons findHighestLevelCommons(final Object[] entries, final List<String> levels) {
+    Commons highest = null;
+    int highestRank = -1;
+    for (final Object entry : entries) {
+      final Commons commons = (Commons) entry;
+      if (commons == null) continue;
+
+      // A missing level or one outside the list has rank -1, so it is never chosen.
+      // Example: with JMX_LEVELS, the levels 300, 200, 500 have the ranks -1, 0, 2.
+      final int rank = levels.indexOf(commons.getFeed_level());
+      if (rank > highestRank) {
+        highest = commons;
+        highestRank = rank;
+      }
+    }
+    return highest;
   }
 
   private void fetchHazardSuccess(final JSONObject response) {
@@ -540,11 +574,9 @@
 
     homeFragment.handler.post( () -> {
       if (!homeFragment.isAdded()) return;    // Before onAttach or after onDetach.
-      // Only feed levels 200, 400 and 500 have JMX colour and string resources. Any other level
+      // Only the feed levels in JMX_LEVELS have JMX colour and string resources. Any other level
       // leaves the row hidden, as does a missing level.
-      if ("200".equals(commons.getFeed_level()) ||
-          "400".equals(commons.getFeed_level()) ||
-          "500".equals(commons.getFeed_level())) {
+      if (JMX_LEVELS.contains(commons.getFeed_level())) {
         // Resource names are built from the level: level "400" looks up the colour
         // map_information_jmx_400 and the string map_information_value_jmx_400. getIdentifier
         // returns 0 for a missing name, so every level allowed above needs both resources.
@@ -600,10 +632,7 @@
     // Unlike the JMX row, level 300 is accepted here, and the level is checked before posting, on
     // the calling thread. A null commons or a null level shows nothing.
     if (commons != null && commons.getFeed_level() != null) {
-        if (commons.getFeed_level().equals("200")||
-            commons.getFeed_level().equals("300")||
-            commons.getFeed_level().equals("400")||
-            commons.getFeed_level().equals("500")) {
+        if (L_ALERT_LEVELS.contains(commons.getFeed_level())) {
           homeFragment.handler.post( () -> {
             if (!homeFragment.isAdded()) return;    // Before onAttach or after onDetach.
             // Same name-based lookup as the JMX row, with the l_alert prefix: level "300" gives
